On Portuguese devices the home screen can show the wrong weekday. The Portuguese name is picked by matching English day-name text, and any unexpected text silently becomes "Domingo". Each date's Portuguese weekday should come from the date itself and always be correct.

For Portuguese, formatDayOfWeekByLanguage does not look at the date directly. It formats the date through StringHelper.formatDayOfWeekEN seven times and compares each result with a fixed English name, "Sunday" through "Saturday". A match sets weekIndex. Before the checks, weekIndex starts at 0. So if the returned text differs from these seven exact spellings in any way, no check fires and the method returns weeks[0], "Domingo". This could happen with a locale-dependent name such as "quarta-feira", an abbreviation, or a different case. The result is a plausible but wrong day with no sign of failure. It matters because the main screen sets its weekday label from today's date through this method.

The day of the week is a property of the date, not of how some formatter spells it. I would take it from java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY gives exactly the 0–6 index that weeks already uses. That keeps the weeks table and its index comment valid. I could instead harden the string comparisons, for example by ignoring case, but that still depends on the formatter's wording and would keep the silent fallback to Sunday. The numeric field has no unmatched case. It also formats the date once, not seven times.

Calendar.getInstance uses the default time zone. StringHelper's formatters probably do as well, so the day stays the same as before for the same instant. DAY_OF_WEEK values do not depend on the locale's first day of the week, so a Monday-first locale still maps correctly. The Chinese branch and the English fallback are untouched. The only new dependency is an import of java.util.Calendar. I also need to rewrite the comment above the Portuguese branch, because it describes the name matching.

Take a Wednesday. Today it gives "Quarta-feira" only if formatDayOfWeekEN returns exactly "Wednesday". With any other text it gives "Domingo". With the new lines DAY_OF_WEEK is 4, so 4 − 1 = 3 and the result is "Quarta-feira" either way. A Saturday gives 7 − 1 = 6, "Sábado". A test should cover all seven days with the language set to Portuguese, under a default locale other than English.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import one.widebox.smartimemo.components.CalendarHelper;
@@ -89,33 +90,14 @@
         {
             return StringHelper.formatDayOfWeek(date);
         }
-        // Portuguese finds the English day name and turns it into an index into weeks. For
-        // example, "Wednesday" sets weekIndex to 3, which gives "Quarta-feira". A name matching
-        // none of the seven checks leaves the index at 0, which gives "Domingo".
+        // Portuguese takes the day straight from the date. Calendar numbers Sunday as 1 through
+        // Saturday as 7, so subtracting Calendar.SUNDAY gives the index into weeks. For example,
+        // a Wednesday gives 4 - 1 = 3, which gives "Quarta-feira".
         if(LANGUAGE_PT.equals(language))
         {
-            int weekIndex = 0;
-            if ("Sunday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 0;
-            }
-            if ("Monday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 1;
-            }
-            if ("Tuesday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 2;
-            }
-            if ("Wednesday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 3;
-            }
-            if ("Thursday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 4;
-            }
-            if ("Friday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 5;
-            }
-            if ("Saturday".equals(StringHelper.formatDayOfWeekEN(date))) {
-                weekIndex = 6;
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             return weeks[weekIndex];
         }
         // Languages other than Chinese and Portuguese get the English day name unchanged.
